The skin settings screen treats every name found in a skin directory as a skin. A stray file, such as an archive left on external storage or a hidden marker file, or a folder that has no theme.ini, still gets a list entry. Its theme is then loaded from a path that holds no theme description, which can crash the screen or show an empty, broken row. A broken folder can also hide a valid skin of the same name from a later source. Only real skin folders, meaning those that contain a theme.ini, should be listed from each of the three sources.

Today `listSkins` returns whatever the underlying listing call gives back. For assets that is `getAssets().list("skin")`. For the files directory and for external storage it is `skinDir.list()`, guarded only by `skinDir.exists()`. Neither kind of listing tells files apart from folders. Neither checks whether an entry actually contains the `theme.ini` that every caller goes on to load.

The callers in `onCreate` take each returned name at face value. They call `ThemeConfig.load(this, "skin/" + name, "theme.ini", location)` and then read `theme.themeName` and `theme.themePath` straight away. A comment there already notes that load must return an object. For a name that is really a plain file, or a folder someone copied in half-finished, there is no theme.ini to read. The load then probably returns nothing usable, which means either a crash when the fields are read or a row with no name and no path.

External storage is the place this is most likely to happen, because users put skin packages there by hand. A downloaded archive sitting next to an unpacked folder is a realistic case. So is a hidden marker file created by some media tool. The internal files directory can also hold a half-copied folder if an install of a skin was interrupted.

There is a second, quieter effect through the duplicate check. Later sources skip any folder name already in `skinList`. An incomplete "blue" folder in an earlier source therefore hides a complete "blue" from a later one. The broken entry shadows the good one, which is worse than listing nothing.

I want the filtering to happen inside `listSkins` rather than in the three loops in `onCreate`. The method's job is already "give me the skins at this location", so its result should mean exactly that. Putting the check there covers all three sources in one place. It also leaves the loops, their duplicate checks and their selectable flags untouched, and keeps the order of the list as it is. The other option would be to catch a failed load in each loop. That would repeat the same guard three times, and it would still let a broken earlier entry win the name check if load happened to return a half-filled object.

The test for "is a skin" differs by source. On the file system it is simple: the entry must be a directory and must contain a regular file named theme.ini. I use `File.isDirectory()` and `File.isFile()` for this, both in the standard library. For assets there is no directory flag. Instead I list `"skin/" + name` through the same `getAssets().list` the file already calls, and look for "theme.ini" in the result. A plain asset file lists as empty, so it is rejected too.

To run the file-system check I need the resolved skin directory after the branch that picked it. So I declare `skinDir` once at the top of `listSkins`, next to `skins`. The two file branches then assign to it instead of each declaring their own local. Whenever `skins` is non-null for locations other than 1, `skinDir` has been set, because `skins` is only assigned inside the `skinDir.exists()` blocks. So passing it to the helper is safe.

The asset helper catches its own `IOException`, prints the stack trace as the existing branch does, and returns false. That way a failure on one sub-folder drops only that entry. If the helper were called inside the existing try block, a single bad entry would turn the whole assets listing into null, which is the wrong trade.

The contract for callers stays as they expect it. The result is null when the directory is missing or cannot be read, and the existing null checks keep working. When a directory exists but holds nothing valid, the method now returns an empty array, and the loops handle that naturally. Filtering keeps the listing order of the entries that remain, so the assets, then internal, then external order, and the order within each source, are unchanged. The result is built with an `ArrayList`, already imported, and its `toArray`.

Here is an example. Suppose the external skin folder contains "night", a folder with theme.ini, and "night.zip", a file. Today `listSkins(2)` returns both names. The external loop finds neither in `skinList`, so it calls `ThemeConfig.load` for "skin/night" and for "skin/night.zip", and the second one has nothing behind it. With the change, `listSkins(2)` returns only "night", and a single, non-selectable entry appears. For a second example, suppose assets ship a complete "blue" while the files directory has an incomplete "blue" and a complete "green". The internal list becomes just "green". The assets "blue" still wins as before, and nothing broken is loaded.

Two comments need attention. The Javadoc `@return` should say that only folders containing theme.ini are returned. The class header describes how the list is built, so it should mention that stray files and incomplete folders are left out. The in-method comment about staying null remains accurate. The loop comments in `onCreate` are all still true.

A test should pin down a few behaviours. On a temporary files directory, a folder with theme.ini, a folder without one, and a plain file should yield only the first. A missing directory must still give null. A valid later-source skin must appear when an earlier source has only an incomplete folder of the same name. For assets, the same rule should hold against a test asset layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the skin settings list from three sources in a fixed order: assets, then the app's files
- * directory, then external storage. Each skin's theme.ini is loaded through ThemeConfig and
+ * directory, then external storage. Only folders that hold a theme.ini count as skins; stray files
+ * and incomplete folders are left out. Each skin's theme.ini is loaded through ThemeConfig and
  * wrapped in a SkinListItem carrying its location code, and the list goes to a SkinAdapter on the
  * ListView. Later sources skip folder names already listed, so an assets skin wins over an
  * internal one with the same name, and internal wins over external. Assets and internal skins are
@@ -43,12 +44,14 @@
 	 * 
 	 * @param location
 	 *            存在位置：1 为 assets，0 为内部存储，其他为外部存储
-	 * @return 皮肤列表
+	 * @return 皮肤列表，只包含含有theme.ini的皮肤目录
 	 */
 	private String[] listSkins(int location) {
 		// Stays null when the source cannot be read or the directory is missing; every caller
 		// checks for null.
 		String skins[] = null;
+		// 文件系统中皮肤所在目录，assets 时不使用
+		File skinDir = null;
 		
 		if (location == 1) {
 			try {
@@ -60,7 +63,7 @@
 			}
 		} else if (location == 0) {
 			// 主程序用皮肤存放于应用files目录下的skin中
-			File skinDir = new File(getFilesDir().getAbsolutePath() + "/skin");
+			skinDir = new File(getFilesDir().getAbsolutePath() + "/skin");
 			if (skinDir.exists()) {
 				// File.list can also return null on an I/O error, which callers treat the same as
 				// a missing directory.
@@ -69,13 +72,67 @@
 		} else {
 			// 插拔式皮肤包存放于sdcard/iFlyIME/skin中
 			File rootDir = Environment.getExternalStorageDirectory();
-			File skinDir = new File(rootDir.getAbsoluteFile() + "/iFlyIME"
+			skinDir = new File(rootDir.getAbsoluteFile() + "/iFlyIME"
 					+ "/skin");
 			if (skinDir.exists()) {
 				skins = skinDir.list();
 			}
 		}
-		return skins;
+		if (skins == null) {
+			return null;
+		}
+
+		// 只保留含有theme.ini的皮肤目录，跳过普通文件和不完整的目录
+		List<String> validSkins = new ArrayList<String>();
+		for (int i = 0; i < skins.length; i++) {
+			boolean valid;
+			if (location == 1) {
+				valid = hasAssetTheme(skins[i]);
+			} else {
+				valid = hasFileTheme(skinDir, skins[i]);
+			}
+			if (valid) {
+				validSkins.add(skins[i]);
+			}
+		}
+		return validSkins.toArray(new String[validSkins.size()]);
+	}
+
+	/**
+	 * 判断 assets 中的皮肤目录是否含有theme.ini
+	 * 
+	 * @param skinName
+	 *            皮肤目录名
+	 * @return 含有theme.ini时为true
+	 */
+	private boolean hasAssetTheme(String skinName) {
+		try {
+			String[] files = getAssets().list("skin/" + skinName);
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					if ("theme.ini".equals(files[i])) {
+						return true;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 判断存储中的皮肤目录是否含有theme.ini
+	 * 
+	 * @param skinDir
+	 *            皮肤所在目录
+	 * @param skinName
+	 *            皮肤目录名
+	 * @return 是目录且含有theme.ini时为true
+	 */
+	private boolean hasFileTheme(File skinDir, String skinName) {
+		File dir = new File(skinDir, skinName);
+		return dir.isDirectory() && new File(dir, "theme.ini").isFile();
 	}
 
 	@Override
